The VPN's list of used servers only ever grows. Turning the VPN on adds a server to the list and to the saved preferences, but nothing takes one out again, so a server that was tried once or has since been retired stays there for good. Callers should be able to forget a single server or all servers not in use, and to learn what was actually dropped. The result must survive a restart. The server the VPN is currently on must never be dropped, and a problem left over from a forgotten server should go with it.

The set of used servers has one writer in this class, and that writer only adds. When turnOn gets a server that _rows does not contain, it sets the flow to the old set plus that server and writes the result to the "rows" preference. There is no counterpart that removes an entry. A mistyped or retired server therefore stays in the flow, and because the set is saved as well, it comes back when the class is next built.

A caller could try to work around this, since _rows and prefs are both public fields. However, it would have to change the flow and the preference in the right way each time, and it would have to know when removal is unsafe. Keeping the two in step is what the comment on _rows promises, so removal belongs here beside turnOn. I want two public functions: forget for one server, and forgetUnused for clearing out everything that is not in use. Both go through one private function, drop, so the rule about what may be removed exists only once.

The main rule is that the server the VPN is on must stay. If it vanished from the set while the state still named it, observers of the two flows would see contradictory facts. The rest of the program already has a definition of running on a server: the paywall code treats the VPN as running when the phase is not OFF and the serverID matches. I put the same condition on State as runsOn, so that drop reads clearly and does not introduce a second meaning.

That definition is broader than checking for Phase.ON, and I think that is right. CONNECTING, RECONNECTING and DISCONNECTING all mean that the service is probably still busy with the server. ERROR is the debatable case, because a user may well want to forget a server precisely because it fails. I still keep it protected, since a phase other than OFF may mean the service has not finished, and turning the VPN off first makes the server removable.

There is a second piece of state to consider. When a start fails, the service sets a State that carries the serverID and a problem and names no phase, so the phase is the default, OFF. The key actions screen looks at that problem when the serverID matches the server it is showing. If only the row were removed, the message would outlive the server it belongs to. For that reason drop also resets the state to State() when the phase is OFF and the serverID is among the dropped servers. A problem that belongs to some other server is left alone.

The service writes _state too, probably from another thread at times. A plain read followed by an assignment could overwrite a newer state with an empty one. I use the update function from the coroutines flow package, which tests the phase and serverID against the value it is about to replace and retries if that value has changed. This needs one import. It does not make the row change and the state change a single atomic step, and I assume that turnOn and the new functions are called from the main thread, as UI actions usually are. That is worth checking in the callers.

For the return values, forget gives a Boolean and forgetUnused gives the set of servers it dropped. A screen can then tell a real removal from a refused one without comparing sets itself. When nothing qualifies, drop returns early, so there is no preference write and no state change. This matches turnOn, where only a new server causes a write.

Take rows holding "a" and "b" while the state is ON with serverID "a". Today no call can shrink that set, and turnOn("b", mode) leaves the rows as they are. With the new functions, forget("a") returns false and the rows keep both entries. Calling forgetUnused() then returns a set holding only "b", and both the flow and the "rows" preference end up holding only "a".

Now take the same rows with phase OFF, serverID "b" and a problem text. Here forget("b") returns true, the rows become just "a", and the state becomes State(), so the problem is gone. Calling forget("b") a second time returns false, because the server is no longer in the set. A later turnOn on "b" finds it missing, so it adds and saves it again like any new server.

The write itself moves into saveRows, which turnOn now shares. It assigns the flow first and then writes the same set under the same "rows" key, so turnOn gives the same result and the saved format does not change. Tests should pin down the two examples above, an unknown server, a refusal in each phase other than OFF, and a problem of another server surviving a forget. They should also build a second Vpn over the same preferences and check that a forgotten server does not come back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the VPN's current state and the set of servers used so far, and exposes both as StateFlows
  * for observers. The server set is loaded from the "vpn" preferences when the class is built.
- * turnOn writes it back whenever it adds a new server. turnOn publishes a CONNECTING state before
+ * turnOn writes it back whenever it adds a new server, forget and forgetUnused whenever they drop
+ * one. The server the VPN is on is never dropped. turnOn publishes a CONNECTING state before
  * it starts HewyVpnService. networks checks skip ranges against the active network's IPv4
  * addresses.
  */
@@ -15,6 +16,7 @@
 import java.net.Inet4Address
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import uniffi.hewy_core.TunnelMode
 import uniffi.hewy_core.TunnelStatus
 
@@ -28,7 +30,8 @@
     @JvmField val _state: MutableStateFlow<State>
     @JvmField val state: StateFlow<State>
     /**
-     * Servers used so far, kept in step with the "rows" preference.
+     * Servers used so far, less the ones forgotten since, kept in step with the "rows" preference.
+     * Change it through saveRows only.
      */
     @JvmField val _rows: MutableStateFlow<Set<String>>
     @JvmField val rows: StateFlow<Set<String>>
@@ -53,11 +56,44 @@
         // Only a new server causes a preference write, so calling turnOn again on the same server
         // changes nothing.
         if (!rowsFlow.value.contains(server)) {
-            rowsFlow.value = rowsFlow.value + server
-            prefs.edit().putStringSet("rows", rowsFlow.value).apply()
+            saveRows(rowsFlow.value + server)
         }
         _state.value = State(phase = Phase.CONNECTING, serverID = server, mode = mode)
         app.startService(Intent(app, HewyVpnService::class.java).setAction("start"))
+    }
+
+    /**
+     * Drop [server] from the used servers, along with a problem left over from it. Returns false
+     * and changes nothing if the VPN is on that server or the server is not among the used ones.
+     */
+    fun forget(server: String): Boolean {
+        return drop(setOf(server)).isNotEmpty()
+    }
+
+    /** Drop every used server except the one the VPN is on, and return the dropped ones. */
+    fun forgetUnused(): Set<String> {
+        return drop(_rows.value)
+    }
+
+    private fun drop(servers: Set<String>): Set<String> {
+        val current = _state.value
+        val used = _rows.value
+        val dropped = used.filter { it in servers && !current.runsOn(it) }.toSet()
+        // Nothing to drop means no preference write, as in turnOn.
+        if (dropped.isEmpty()) {
+            return dropped
+        }
+        saveRows(used - dropped)
+        // A failed start leaves phase OFF with the server and its problem; that must not outlive
+        // the server. The service writes the state too, so test the value being replaced.
+        _state.update { if (it.phase == Phase.OFF && it.serverID in dropped) State() else it }
+        return dropped
+    }
+
+    /** Publish [servers] as the used servers and write them to the preferences. */
+    private fun saveRows(servers: Set<String>) {
+        _rows.value = servers
+        prefs.edit().putStringSet("rows", servers).apply()
     }
 
     enum class Phase {
@@ -92,6 +128,13 @@
                  val status: TunnelStatus? = null,
                  val skipped: List<String> = emptyList(),
                  val problem: String? = null
-                 )
+                 ) {
+
+        /**
+         * Whether the VPN is on [server] in any phase but OFF, so also while it connects,
+         * disconnects or stands in ERROR.
+         */
+        fun runsOn(server: String): Boolean = phase != Phase.OFF && serverID == server
+    }
 
 }
